When a paged list has already loaded everything the server reports in its total, scrolling to the loading item still fires another request. Its start index then lies past the total while the end index is clipped to the last item, so the range is empty or backwards. Paging should stop by itself at that point and mark the list as finished.

Today `onLoading` checks only `asyntaskIsFinished` before calling `loadData`, and subclasses then build their request from `getStartIndex` and `getEndIndex`. `getEndIndex` clips the page end to `getTotal() - 1`, but nothing checks that the start index itself is still inside the total. Nothing ever compares the running position with the total either. Unless a subclass happens to call `noMoreData` from its own response handling, the loading item keeps asking for pages that cannot exist.

Take a page size of 20 and a total of 50. On page index 2 the start is 40 and the page end is 59, which is clipped to 49, a valid last page. On page index 3 the start is 60, the page end is 79, and that is clipped to 49 as well, so the request goes out with start 60 and end 49. Under the new logic, the page index 2 case still loads because 40 is below 50. The page index 3 case sends nothing and calls `noMoreData` instead, which tells the adapter through `setNoMoreData` that the list is complete.

I want the decision in its own overridable predicate and not folded into `getEndIndex` or `loadData`. `getEndIndex` returns a number and has no good way to say "nothing to fetch". `loadData` is overridden by subclasses, and some of them call `super.loadData()` and then go on to send the request regardless, so a refusal there would probably not stop the call. `onLoading` is the one place in the base class where the next page is requested on the user's behalf, so I put the check there. The initial load from `onResume` and any direct `loadData` calls from subclasses keep their current behaviour.

The predicate has to be careful about when it answers "no". Without data, or when the adapter is not a `LoadingAdapterV2`, it must answer yes, so the first page still loads exactly as it does now. The `instanceof` test also covers a null adapter. A total of zero or less while the adapter holds items most likely means the server gave no total. Stopping there would cut off lists that paged fine before, so I treat it as unknown and keep loading. Only a positive total that the start index has reached or passed ends paging. Because the check reuses `getStartIndex`, it follows the same page index and page size arithmetic as the request parameters and cannot disagree with them.

A test should pin three cases: an empty adapter still triggers a load from `onLoading`, page index 2 of 20 with a total of 50 still loads, and page index 3 of 20 with a total of 50 calls `noMoreData` without touching `asyntaskIsFinished` or showing the loading view. A fourth case, with a total of 0 and items present, should keep loading.

@@ -99,6 +99,25 @@
     return endIndex;
   }
 
+  /**
+   * Tells whether another page remains to be requested. Without paged data, or when the adapter
+   * reports no total, this answers true so loading proceeds as before. Otherwise the next start
+   * index must still fall below the total.
+   */
+  protected boolean hasMoreData()
+  {
+    boolean more = true;
+    if ((this.adapter instanceof LoadingAdapterV2) && (this.adapter.getCount() != 0))
+    {
+      // For example, page index 3 with size 20 gives start 60. With a total of 50 nothing is
+      // left, and a request would span 60 to 49.
+      int total = ((LoadingAdapterV2)this.adapter).getTotal();
+      if ((total > 0) && (getStartIndex() >= total))
+        more = false;
+    }
+    return more;
+  }
+
   protected int getPageIndex()
   {
     int pageIndex = 0;
@@ -178,7 +197,14 @@
     // Ignored while a load is in flight, so reaching the loading item again does not start a
     // second request.
     if (this.asyntaskIsFinished)
-      loadData();
+    {
+      // Once the start index reaches the total, mark the list finished instead of sending a
+      // request whose range would be empty.
+      if (hasMoreData())
+        loadData();
+      else
+        noMoreData();
+    }
   }
 
   public void onResume()
